When the voice list is delivered again while a preview is playing, the doorbell voice screen loses track of what plays. If the refreshed list holds new objects for the same audios, the playing row stops animating, and tapping its icon starts the preview again instead of stopping it. Every row is also redrawn from scratch. The playing row should be recognised by audio id, and a refresh should touch only rows that really changed, keep the rows in view in place, and add no transition effects. Tick and animation changes may appear with the next layout pass.

The adapter remembers the playing item as an AudioBean and compares it by reference in two spots: the icon click handler checks `getAnimAudioBean() == audioBean`, and the row checks `animAudioBean == mAudioBean`. That works only while the list keeps the very object the presenter passed to setAnimAudio. The presenter calls updateData with the model's list and sets the animated bean in separate calls, so nothing in the adapter guarantees that the two stay the same instance.

Take a list with ids 3 and 5 and a preview of 5 running. The list arrives again with fresh objects for the same ids. Under the present lines the row for 5 now holds a new bean, `animAudioBean == mAudioBean` is false, and the row takes the else branch that puts the icon back to its first frame. A tap on that icon also fails the reference test, so it goes to downloadAndPlay although isPlaying is true. The user asks for silence and gets a restart.

With an id comparison both checks see 5 and 5. The row keeps animating and the tap reaches stopPlay. The tick is already placed by comparing ids, as the comment on updateData says, so id is the identity this screen uses elsewhere. If two entries ever shared an id, both would animate, just as both would be ticked, and I accept that consistency.

The second half of the problem is how the list is refreshed. setAudioBeanList ends in notifyDataSetChanged, which tells RecyclerView that nothing is known about the old rows. Everything is thrown back and bound again, and a running icon animation is interrupted even when its row has not changed. Fixing only the comparison would bring the animation back after such a refresh, but with a visible restart, and the rows in view would still be tracked by position and not by item.

The set of bound holders exists to avoid that cost for ticks and animation. It duplicates bookkeeping that RecyclerView already does, has to be kept in step by hand in onBindViewHolder and onViewRecycled, and makes every tick or playback change walk every bound row. Once the adapter can say which positions changed, the set has no job left, so I drop it together with the onViewRecycled override.

For the list itself I use DiffUtil, which comes with the RecyclerView library already in use. Stable ids with notifyDataSetChanged would be shorter, but stable ids must be unique, and I do not want the screen to depend on that for data it does not control. A diff tolerates a repeated id and also yields precise insertions and removals. With ids 3, 5, 8 followed by 3, 5, 7, 8, the present code invalidates everything; the diff reports one insertion at position 2, and the row for 5 is left alone if its object and name are the same.

Diffing live beans has a trap. The adapter copies the list but not its elements, so if the same AudioBean is renamed in place and delivered again, the old and new lists both show the new name and the diff finds nothing. Today such a rename shows up because every row is rebound. To keep it that way, the adapter stores a small snapshot per row with the bean, its id and its name at delivery. A bean renamed from "Hello" to "Welcome" then differs from its snapshot, and that row is rebound.

The snapshot also compares the bean by reference when deciding whether a row's content is unchanged. That looks odd next to the move to ids, but it is deliberate. The click callbacks hand the holder's bean to the presenter, and a fresh object may carry fields I do not compare, probably the download address among them. A row whose object was replaced must therefore take the new one, even if id and name agree. Rebinding calls start() on an animation that is already running, which has no effect, so the playing icon carries on.

Ticks and animation become item changes with a payload. Moving the tick from 5 to 8 notifies the rows with those two ids and nothing else, and a payload bind refreshes only the tick or only the icon. Requests can pile up before one layout pass, so the bind checks for both payloads and does not assume there is a single one. A holder without payloads goes through the ordinary full bind, which reads the current tick and playing item anyway. Views RecyclerView holds just off screen are covered too, because it marks them for rebinding itself.

Precise notifications bring in something the screen does not have now: the default item animator would fade and slide rows as they are inserted, removed or moved. Nobody asked for that here, so initView sets the item animator to null. This also lets RecyclerView reuse the same holder for a changed row without cross-fading to a second one, which is what keeps the icon animation running.

There are two consequences to be open about. A tick or animation change used to reach the views inside the call itself; now it arrives with the next layout pass. On a device that should not be noticeable, but a test that taps a row and reads the tick straight away has to let the main looper run first. Also, an item inserted above the first visible row ends up above it, because the list stays anchored to what the user is looking at. That is the behaviour wanted for keeping one's place.

Null handling stays as it is from the outside. A null list becomes an empty internal list, so the count is 0 as before and the diff reports removals. setAnimAudio(null), which the presenter uses, notifies only the row that was animating. If the playing item is missing from a refreshed list, no row animates, and the remembered bean stays until the presenter changes it, since playback state belongs there. The adapter's public methods keep their names and signatures.

Threading deserves a check. setAnimAudioBean now requests a layout, which must happen on the main thread. The presenter's playback callbacks probably arrive there already, since the list delivery they sit beside notifies the adapter too, but I want to confirm it for the call that passes the bean. The diff runs on the calling thread, which is fine for a list of voices that is presumably short.

Tests should pin the id matching first: set an animated bean, deliver new objects with equal ids, and expect isAnimAudio to be true for the new object and a tap to stop playback. Next, an adapter data observer can check that an identical delivery reports nothing, that one extra item reports one insertion, and that an in-place rename reports a change for that row alone. A last case moves the tick from one id to another and expects exactly those two rows to be notified, each with the tick payload.

@@ -4,8 +4,9 @@
  * builds the list and a DoorbellVoiceSetPresenter. The presenter sends data back through
  * updateData and setAnimAudio. Tapping a row asks the presenter to choose that audio and then
  * reads the checked id back from it. Tapping an icon starts or stops the preview, and any playback
- * is stopped when the screen pauses. The nested adapter keeps a set of bound rows so that the
- * checked and animating states can be refreshed in place without rebinding.
+ * is stopped when the screen pauses. The nested adapter identifies rows by audio id. A new list is
+ * compared with the previous one so that only changed rows are rebound, and changes of the checked
+ * or animating item are sent to the affected rows as payloads.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +40,8 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 public class DoorbellVoiceSetActivity extends BaseActivity {
 
@@ -199,15 +200,19 @@
     private void initView() {
         mVoiceListAdapter = new VoiceListAdapter(this);
         rvMain.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter reports single insertions, removals and changes. Without an item animator
+        // they show up at once, and a changed row keeps its view, so a running icon animation is
+        // not interrupted.
+        rvMain.setItemAnimator(null);
         rvMain.setAdapter(mVoiceListAdapter);
         mVoiceListAdapter.setOnItemClickListener(new VoiceListAdapter.OnItemClickListener() {
             @Override
             public void onIconClick(AudioBean audioBean) {
                 // Tapping the icon of the row that is animating while the presenter reports
                 // playback stops playback. Any other icon tap starts download-and-play for that
-                // item. The match is by reference, so it holds only for the same AudioBean
-                // instance.
-                if (mVoiceListAdapter.getAnimAudioBean() == audioBean && presenter.isPlaying()) {
+                // item. The match is by audio id, so it still holds after the list has been
+                // delivered again with new AudioBean instances.
+                if (mVoiceListAdapter.isAnimAudio(audioBean) && presenter.isPlaying()) {
                     presenter.stopPlay();
                 } else {
                     presenter.downloadAndPlay(audioBean);
@@ -243,7 +248,8 @@
     /**
      * Entry point for the presenter to publish the list and the selected id. The id is compared
      * with each AudioBean.getId() to place the tick, so an id that is not in the list shows no
-     * tick.
+     * tick. It may be called again during a preview: the playing row is found by its id and goes on
+     * animating, and rows that did not change are left alone.
      */
     public void updateData(List<AudioBean> audioBeanList, long id) {
         if (mVoiceListAdapter != null) {
@@ -268,20 +274,27 @@
      */
     public static class VoiceListAdapter extends RecyclerView.Adapter<VoiceListAdapter.ViewHolder> {
 
-        private List<AudioBean> mAudioBeanList;
+        /**
+         * Payload that makes a bound row refresh only its icon animation.
+         */
+        private static final Object PAYLOAD_ANIM = "anim";
+
+        /**
+         * Payload that makes a bound row refresh only its tick.
+         */
+        private static final Object PAYLOAD_CHECKED = "checked";
+
+        /**
+         * The rows in display order. Never null, and replaced as a whole by setAudioBeanList.
+         */
+        private List<VoiceItem> mVoiceItemList = new ArrayList<>();
 
         private LayoutInflater inflate;
 
         private OnItemClickListener onItemClickListener;
 
         /**
-         * Rows bound since they were last recycled. setAnimAudioBean and setCheckId walk this set
-         * to update visible rows directly instead of calling notifyDataSetChanged.
-         */
-        private Set<ViewHolder> mViewHolderSet;
-
-        /**
-         * The item whose icon animates, matched by reference in ViewHolder.updateAnimAudio.
+         * The item whose icon animates, or null. Rows are matched with it by id in isAnimAudio.
          */
         private AudioBean animAudioBean;
 
@@ -292,34 +305,67 @@
 
         public VoiceListAdapter(Context context) {
             inflate = LayoutInflater.from(context);
-            mViewHolderSet = new HashSet<>();
-        }
-
+        }
+
+        /**
+         * Moves the icon animation to the given item, or stops it when the item is null. Only the
+         * row that was animating and the row that starts to animate are refreshed.
+         */
         public void setAnimAudioBean(AudioBean animAudioBean) {
+            AudioBean previous = this.animAudioBean;
             this.animAudioBean = animAudioBean;
-            for (ViewHolder viewHolder :
-                    mViewHolderSet) {
-                L.d(TAG, "setAnimAudioBean: name: " + viewHolder.mAudioBean.getName() + " animAudioBean: " + (this.animAudioBean == null ? "null" : this.animAudioBean.getName()));
-                viewHolder.updateAnimAudio();
-            }
-        }
-
+            L.d(TAG, "setAnimAudioBean: previous: " + (previous == null ? "null" : previous.getName()) + " animAudioBean: " + (animAudioBean == null ? "null" : animAudioBean.getName()));
+            if (previous != null) {
+                notifyAudioChanged(previous.getId(), PAYLOAD_ANIM);
+            }
+            if (animAudioBean != null) {
+                notifyAudioChanged(animAudioBean.getId(), PAYLOAD_ANIM);
+            }
+        }
+
+        /**
+         * Replaces the rows. The new list is compared with the one shown so far, and only the
+         * differences are reported to the RecyclerView. Null is treated as an empty list.
+         */
         public void setAudioBeanList(List<AudioBean> audioBeanList) {
+            // Keeps its own list instance, so adding to or removing from the caller's list has no
+            // effect here until the next call.
+            List<VoiceItem> newList = new ArrayList<>();
             if (audioBeanList != null) {
-                // Keeps its own list instance, so adding to or removing from the caller's list has
-                // no effect here until the next call.
-                mAudioBeanList = new ArrayList<>(audioBeanList);
-            } else {
-                mAudioBeanList = null;
-            }
-            notifyDataSetChanged();
-        }
-
+                for (AudioBean audioBean : audioBeanList) {
+                    newList.add(new VoiceItem(audioBean));
+                }
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VoiceDiffCallback(mVoiceItemList, newList));
+            // The list has to be in place before the updates are dispatched, because they describe
+            // the new positions.
+            mVoiceItemList = newList;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Moves the tick to the row with the given id. Only the rows that lose or gain the tick
+         * are refreshed.
+         */
         public void setCheckId(long checkId) {
+            long previous = this.checkId;
+            if (previous == checkId) {
+                return;
+            }
             this.checkId = checkId;
-            for (ViewHolder viewHolder :
-                    mViewHolderSet) {
-                viewHolder.updateCheckedStatus();
+            notifyAudioChanged(previous, PAYLOAD_CHECKED);
+            notifyAudioChanged(checkId, PAYLOAD_CHECKED);
+        }
+
+        /**
+         * Requests a partial refresh of every row that shows the given audio. An id that is not in
+         * the list is ignored.
+         */
+        private void notifyAudioChanged(long id, Object payload) {
+            for (int i = 0; i < mVoiceItemList.size(); i++) {
+                if (mVoiceItemList.get(i).id == id) {
+                    notifyItemChanged(i, payload);
+                }
             }
         }
 
@@ -331,16 +377,36 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Adding on every bind is harmless because the HashSet ignores a holder that is
-            // already present. onViewRecycled removes it again.
-            mViewHolderSet.add(holder);
-            holder.setAudioBean(mAudioBeanList.get(position));
+            holder.setAudioBean(mVoiceItemList.get(position).audioBean);
         }
 
         @Override
-        public void onViewRecycled(@NonNull ViewHolder holder) {
-            super.onViewRecycled(holder);
-            mViewHolderSet.remove(holder);
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // New or changed row: bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several requests may have been collected since the last layout pass, so both kinds
+            // are checked.
+            if (payloads.contains(PAYLOAD_ANIM)) {
+                holder.updateAnimAudio();
+            }
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                holder.updateCheckedStatus();
+            }
+        }
+
+        /**
+         * Tells whether the given item is the one whose icon animates. Items are compared by id,
+         * so another instance of the same audio matches as well.
+         */
+        public boolean isAnimAudio(AudioBean audioBean) {
+            if (animAudioBean == null || audioBean == null) {
+                return false;
+            }
+            long animId = animAudioBean.getId();
+            return audioBean.getId() == animId;
         }
 
         /**
@@ -352,7 +418,7 @@
 
         @Override
         public int getItemCount() {
-            return mAudioBeanList == null ? 0 : mAudioBeanList.size();
+            return mVoiceItemList.size();
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -407,7 +473,9 @@
                 // The cast requires the icon's drawable to be an AnimationDrawable.
                 AnimationDrawable animationDrawable = (AnimationDrawable) ivIcon.getDrawable();
                 L.d(TAG, "setAudioBean: audioBean: " + mAudioBean.getName() + " animAudioBean: " + (animAudioBean == null ? "null" : animAudioBean.getName()));
-                if (animAudioBean == mAudioBean) {
+                if (isAnimAudio(mAudioBean)) {
+                    // Has no effect on an animation that is already running, so rebinding the
+                    // playing row does not restart it.
                     animationDrawable.start();
                 } else {
                     // Selecting frame 0 before stopping resets the icon to its first frame instead
@@ -427,6 +495,63 @@
         }
 
         /**
+         * One row as it was when the list was delivered. The id and name are copied because the
+         * same AudioBean may be changed in place and delivered again, which a comparison of the
+         * beans themselves could not detect.
+         */
+        private static class VoiceItem {
+
+            private final AudioBean audioBean;
+            private final long id;
+            private final String name;
+
+            VoiceItem(AudioBean audioBean) {
+                this.audioBean = audioBean;
+                this.id = audioBean.getId();
+                this.name = audioBean.getName();
+            }
+        }
+
+        /**
+         * Compares the rows shown so far with the newly delivered ones.
+         */
+        private static class VoiceDiffCallback extends DiffUtil.Callback {
+
+            private final List<VoiceItem> oldList;
+            private final List<VoiceItem> newList;
+
+            VoiceDiffCallback(List<VoiceItem> oldList, List<VoiceItem> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).id == newList.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VoiceItem oldItem = oldList.get(oldItemPosition);
+                VoiceItem newItem = newList.get(newItemPosition);
+                // A replaced AudioBean counts as a change even if the name is equal, because the
+                // row passes its bean to the click listener and must not keep an outdated one.
+                return oldItem.audioBean == newItem.audioBean
+                        && Objects.equals(oldItem.name, newItem.name);
+            }
+        }
+
+        /**
          * Item click callback interface
          */
         public interface OnItemClickListener {
